The settings tab tests check each setting mostly on the screen where it was changed. What the user sets there has to outlast that screen, yet little is checked about a main screen opened afterwards. Please cover that: the chosen language, the battery service switch in both positions, and the rate item after a low rating, after a high rating that no review followed, and after a dialog closed without rating. A setting that works once and is forgotten on the next opening should fail a test. All existing checks stay as they are.

The tests in this class look at a setting right after it changes. The high rating test ends once it has seen that the app is not marked rated and that no toast appeared. The switch test ends when the service is stopped. The comment at the top already says that some of this state is global or saved, naming the rated flag kept by SettingUtils, but in these places nothing asks what a main screen opened later makes of it.

That gap matters because a settings tab can look right for a wrong reason. A switch that has just been toggled is on because the test toggled it, not because the tab worked out that the service is running. A fragment that always drew the switch as off at start would pass the present switch lines. Only a second screen, built from scratch, has to take its state from what was saved or from what the system reports.

I open that second screen with settingsTab(), the helper the class already has. An alternative is to recreate the existing activity, but that brings in restored view state, and a switch or label could come back from the saved bundle and hide the very fault I am after. A fresh activity has no such bundle. The first screen stays around meanwhile, which should be harmless here, since the language test probably already has two main screens alive at once.

For the language, the present lines read "Paramètres" and "Langue" from the screen named again, which is probably opened with the intent that the language screen sends. I add the same two checks on a screen opened with the helper's default intent. If French depended on something carried by that one intent, the present checks would pass and the new ones would fail. Both checks stay exact, so a title in French above an English label is caught too.

For the switch, take the moment when the host lists BatteryService as running. The present lines go straight to switching it off and expect a stopped service. With the new lines, a tab opened at that moment must show isChecked as true. I also expect nextStoppedService to be null then, because merely drawing the switch must not stop anything. After the switch-off I empty the list of running services and open the tab once more, where isChecked must be false. I clear the list by hand because the test filled it by hand, and stopping the service would probably not clear it.

I keep these switch checks inside the existing test and do not give them one of their own. Turning the service on involves WorkManager, which is a singleton for the process, and a second test that starts it could meet an instance left over from the first. Staying in one test avoids that question altogether. The manager's shadow goes into a local value because it is now used twice; the list it first receives is the same as before.

The rate item has more than one outcome to carry over. After the high rating, the present lines show that isRated is false, since no store answers. It follows that the item must ask again on a later screen, so I expect a second dialog that is showing and is not the first one. Giving that one 3 stars must then return the thanks label, close it and make isRated true. This pins down that an unanswered review does not block a later rating.

The opposite case gets its own test. After 3 stars on one screen, a later screen must report isRated as true, and tapping the item must show the text_rate_thanks toast. I read the latest dialog after the second screen has opened and before the tap, then compare it after the tap. That way the check is about the tap alone and does not depend on whether opening the screen shows any dialog of its own.

The third case is a dialog that is closed with no rating. I dismiss it directly, expect isRated to stay false, and expect a new dialog from the item on the next screen. Without this, code that marked the app rated when the dialog was dismissed with no stars chosen could go unnoticed. Comparing identities needs assertNotSame, so that import joins the other assertions; equality would say less clearly that a new dialog was made.

No production code is involved, and every existing assertion keeps its meaning. The comment at the top gains a sentence on why several tests open a second main screen, because otherwise a reader could take the extra settingsTab() calls for leftovers. One expectation rests on the fragment itself: that the switch takes its first position from the running service or from a saved choice. The new lines set up both in agreement, so either way of deciding should satisfy them.

@@ -4,6 +4,8 @@
  * screen and switches to the tab with a debounce-aware tap, then acts on views by id. Some tests
  * set global state, such as AppConstants.isShowRate, the default Locale or the rated flag saved by
  * SettingUtils. The locale is reset after each test because it is shared by the whole JVM.
+ * What the user sets here must outlast the screen, so several tests open a second main screen and
+ * check that its settings tab agrees with what was done on the first one.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +102,11 @@
         assertEquals("Paramètres", again.findViewById<TextView>(R.id.tv_page_name).text)
         // This relies on the label being the first child of the language row.
         assertEquals("Langue", (again.findViewById<ViewGroup>(R.id.ln_language).getChildAt(0) as TextView).text)
+
+        // A main screen opened later, without the language screen's intent, is in French as well.
+        val later = settingsTab()
+        assertEquals("Paramètres", later.findViewById<TextView>(R.id.tv_page_name).text)
+        assertEquals("Langue", (later.findViewById<ViewGroup>(R.id.ln_language).getChildAt(0) as TextView).text)
     }
 
     private fun openRateDialog(main: Activity): DialogRateApp {
@@ -162,6 +170,45 @@
         assertFalse(SettingUtils.isRated(main))
         // No toast is shown on this path, unlike the low rating.
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The app is still unrated, so a main screen opened later asks again with a new dialog.
+        val later = settingsTab()
+        val second = openRateDialog(later)
+        assertNotSame(dialog, second)
+        assertTrue(second.isShowing)
+        // A low rating given this time counts, although the first one led to no review.
+        assertEquals(app.getString(R.string.thanks), rate(second, 3f))
+        assertFalse(second.isShowing)
+        assertTrue(SettingUtils.isRated(later))
+    }
+
+    @Test
+    fun aRatedAppIsThankedOnAScreenOpenedLater() {
+        val first = openRateDialog(settingsTab())
+        rate(first, 3f)
+        assertFalse(first.isShowing)
+
+        // This screen saw no rating itself, so it has to go by what was saved.
+        val later = settingsTab()
+        assertTrue(SettingUtils.isRated(later))
+        // Read after the screen opens, so that only the tap below can change it.
+        val latest = ShadowDialog.getLatestDialog()
+        tap(later, R.id.ln_rate_us)
+        assertEquals(app.getString(R.string.text_rate_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRateDialogClosedWithoutRatingComesBackOnAScreenOpenedLater() {
+        val main = settingsTab()
+        val dismissed = openRateDialog(main)
+        dismissed.dismiss()
+        idle()
+        assertFalse(SettingUtils.isRated(main))
+
+        val second = openRateDialog(settingsTab())
+        assertNotSame(dismissed, second)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -182,11 +229,20 @@
 
         // The host lists the started service as running.
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BatteryService::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        manager.setServices(listOf(running))
+        // A main screen opened while the service runs shows the switch on and stops nothing.
+        assertTrue(settingsTab().findViewById<SwitchCompat>(R.id.sw_enable).isChecked)
+        assertNull(shadowOf(app).nextStoppedService)
+
         // Turning it off is tested with the service listed as running, and it stops
         // BatteryService.
         switch.isChecked = false
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // The host no longer lists the stopped service; a screen opened now shows the switch off.
+        manager.setServices(emptyList())
+        assertFalse(settingsTab().findViewById<SwitchCompat>(R.id.sw_enable).isChecked)
     }
 
     @Test
